A row's subtitle and left icon look the same whether the row is checked or not. A screen that wants "On"/"Off" text or a different icon has to swap them itself from the single check listener, then swap them back, and the row forgets the ordinary subtitle each time.

Let callers give a row an optional second subtitle and an optional second left icon that it shows only while checked, including when the check changes from code or is reverted inside the listener. Reading the subtitle should still return the ordinary one. Rows that use neither must behave as today.

The row has one text slot for the subtitle and one image for the left icon, and nothing ties either to the check state. The subtitle setter writes straight into the text view and the getter reads straight back from it, so the view is the only place where that text lives. The three icon methods do the same with the image view. When the compound button changes, the inner listener only forwards the change to the external listener and leaves the row's own content alone.

That pushes the work onto whoever wants a state-dependent row. They must occupy the one listener slot, remember both texts and both icons, and overwrite one with the other on every change. Once they do, reading the subtitle gives whichever text was written last, so the row can no longer say what its ordinary subtitle is.

The need is therefore two optional values plus somewhere to keep the defaults while a checked variant is on screen. I add a nullable checked subtitle as a property, because the subtitle is already one, and a checked icon through setter methods, because the icon is already handled that way. The defaults move into two private fields, and small private functions decide what the views show.

One alternative is to leave the views as the source of truth and save the default only when switching to the checked variant. I don't like it: if a caller assigns a new subtitle while the row is checked, that text would overwrite the checked variant on screen and the saved default would be stale. Holding the default separately at all times removes that case. For icons, a state list drawable looks tempting, but the image view would also have to receive the button's checked state, and it would do nothing for text.

I want the subtitle getter to return exactly what it returns today. A text view may copy what it is given, for instance when a caller passes a mutable builder, and today the getter returns the view's copy. So the setter still assigns the value to the view first and then stores what the view holds. The icon methods follow the same pattern: after a bitmap, a drawable or a resource is set, the resulting drawable is read back from the image view, which spares me from handling three kinds of source separately.

A row built without attributes keeps whatever text and drawable its layout carries. To respect that, I read both defaults from the views in init as soon as the views have been looked up, before any setter can run. Then the subtitle getter gives the layout's text on such a row, as it does now.

Null and blank need different meanings for the checked subtitle. Null means there is no variant, so the default stays. A blank string is a real value: it hides the subtitle view while the row is checked, by the same not-blank rule the plain setter already applies. A caller who wants explanatory text only in the unchecked state can therefore pass an empty string.

Take a row with subtitle "Off" that is unchecked, where the caller wants "On" when checked. Under the present lines, setting isChecked to true leaves "Off" on screen unless the external listener replaces it, and after that replacement the getter returns "On". Under the new lines, with the checked subtitle set to "On", the same assignment shows "On", the getter still returns "Off", and unchecking shows "Off" again. If the caller assigns "Muted" while the row is checked, the screen keeps "On", the getter returns "Muted", and "Muted" appears once the row is unchecked.

The order inside the inner listener matters. I refresh the content before calling the external listener, so a callback that inspects or measures the row sees it already matching the new state. The refresh also has to happen when no external listener is set, which means the comment saying that changes are dropped in that case needs rewording.

There is one trap. The platform's compound button does not call its check listener again for a change made while it is already inside that callback. A listener that rejects a change by setting isChecked back to false would flip the button but leave the checked subtitle and icon on screen. So the isChecked setter refreshes too, after assigning the button. On an ordinary assignment this means the content is refreshed twice, which is cheap and gives the same result. I prefer that to refreshing after the external callback, because it puts the guarantee where the value is set.

Rows that use neither option must not change at all. The subtitle refresh sets visibility from the text, and on a row built from code, where the plain setter may never have run, that could hide a blank subtitle view the layout left visible. So the check-change path touches the subtitle only when a checked subtitle exists, and the icon only when a checked icon exists. Setting either option to null still refreshes straight away, so removing a variant while the row is checked brings the default back.

The checked icon deliberately leaves leftItemType alone. The plain icon methods choose whether the slot is shown, and a check change should not push aside a custom view or reopen a slot the caller has hidden. The consequence is that a row with only a checked icon shows no icon until someone selects the ICON type, and it then has an empty image while unchecked. I state this in the method's documentation. Passing null to the plain drawable method still sets NONE, so it hides the slot even if a checked icon is set.

Size should carry over, since both icons go through the same image view. The tint is probably held by that view as well and so applies to whichever drawable is showing, but it goes through a project extension, and that still has to be checked with a tinted row. I leave out XML attributes: they would need declarations in the resources, and this change is useful without them.

Tests should pin down the "Off"/"On" pair in both directions, the getter while checked, an empty checked subtitle hiding the view, and clearing a variant while checked. The most valuable case is a listener that reverts the check inside its callback, after which the default subtitle and icon should be showing. I would also cover a plain subtitle and a plain icon assigned while checked, a check change with a custom view in the slot, and a row with no variants whose subtitle visibility is the same before and after a toggle.

@@ -5,7 +5,9 @@
  * click on the row layout toggles the compound button. Each check change is passed to one external
  * listener, with this view as the source. leftItemType keeps the icon and the custom-view
  * container from showing together, and the icon and custom-view methods update it as they change
- * content.
+ * content. A row can also hold a second subtitle and a second left icon that replace the default
+ * ones while it is checked. Both are optional, and a row without them looks the same in either
+ * check state apart from the compound button.
  */
 package com.welriria.uicommon.mds.components
 
@@ -62,9 +64,22 @@
 
     /**
      * Only one listener is held; setting a new one replaces the old, and while it is null check
-     * changes are dropped.
+     * changes are reported to no one, although the row's own content still follows them.
      */
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * The subtitle and icon given through the plain setters, or the layout's own ones until then.
+     * They are kept apart from the views, because the views may be showing the checked variants.
+     */
+    private var defaultSubtitle: CharSequence
+    private var defaultLeftIcon: Drawable?
+
+    /**
+     * Shown instead of defaultLeftIcon while the row is checked; null means that the icon does not
+     * depend on the check state.
+     */
+    private var checkedLeftIcon: Drawable? = null
 
     enum class LeftItemType {
         NONE, ICON, CUSTOM_VIEW
@@ -105,11 +120,29 @@
             titleText.isVisible = value.isNotBlank()
         }
 
+    /**
+     * The default subtitle. While the row is checked and checkedSubtitle is set, the row shows that
+     * text instead, but the getter still returns this one.
+     */
     var subtitle: CharSequence
-        get() = subtitleText.text
-        set(value) {
+        get() = defaultSubtitle
+        set(value) {
+            // Read back from the view, which may copy the text, so that later changes to a mutable
+            // value do not leak into the stored default.
             subtitleText.text = value
-            subtitleText.isVisible = value.isNotBlank()
+            defaultSubtitle = subtitleText.text
+            showSubtitleForCheckState()
+        }
+
+    /**
+     * Replaces the subtitle while the row is checked. Null means that there is no such text and the
+     * default subtitle stays, while blank text hides the subtitle for as long as the row is
+     * checked.
+     */
+    var checkedSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            showSubtitleForCheckState()
         }
 
     var isTopDividerVisible: Boolean
@@ -126,12 +159,17 @@
 
     /**
      * Assigning a different value goes through the compound button's check listener set in init,
-     * so the external listener is notified of code changes as well as taps.
+     * so the external listener is notified of code changes as well as taps. The checked subtitle
+     * and icon follow the value too.
      */
     var isChecked: Boolean
         get() = compoundButton.isChecked
         set(value) {
             compoundButton.isChecked = value
+            // A compound button does not call its listener again for a change made inside that
+            // listener, e.g. when the callback reverts the check, so the content is updated here
+            // as well.
+            showContentForCheckState()
         }
 
     /**
@@ -169,6 +207,11 @@
             view.findViewById(R.id.leftIconImage) as ImageView
         leftViewLayout =
             view.findViewById(R.id.leftViewLayout) as FrameLayout
+
+        // Start from what the layout itself holds, so a row built without attrs keeps it as the
+        // default content.
+        defaultSubtitle = subtitleText.text
+        defaultLeftIcon = leftIconImage.drawable
 
         // With no attrs, as when built from code, none of this runs: no background or compound
         // style is applied and the layout's own values stay.
@@ -283,6 +326,9 @@
         // initial value notifies no one.
         compoundButton.setOnCheckedChangeListener(
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                // The content is updated first, so the callback sees a row that already matches
+                // the new state.
+                showContentForCheckState()
                 onCheckedChangeListener?.onCheckedChanged(this, isChecked)
             }
         )
@@ -317,19 +363,65 @@
      */
     fun setLeftIconImageBitmap(bitmap: Bitmap) {
         leftIconImage.setImageBitmap(bitmap)
+        storeDefaultLeftIcon()
         leftItemType = LeftItemType.ICON
     }
 
     fun setLeftIconImageDrawable(drawable: Drawable?) {
         leftIconImage.setImageDrawable(drawable)
-        // For example, passing null clears the image and hides the slot, while any drawable shows
-        // it as ICON.
+        storeDefaultLeftIcon()
+        // For example, passing null clears the default image and hides the slot, while any drawable
+        // shows it as ICON.
         leftItemType = if (drawable == null) LeftItemType.NONE else LeftItemType.ICON
     }
 
     fun setLeftIconImageResource(@DrawableRes imageRes: Int) {
         leftIconImage.setImageResource(imageRes)
+        storeDefaultLeftIcon()
         leftItemType = LeftItemType.ICON
+    }
+
+    /**
+     * Replaces the left icon while the row is checked; null removes the replacement. This leaves
+     * leftItemType unchanged, so it never pushes out a custom view. A row with no default icon
+     * shows this one only after leftItemType is set to ICON.
+     */
+    fun setCheckedLeftIconDrawable(drawable: Drawable?) {
+        checkedLeftIcon = drawable
+        showLeftIconForCheckState()
+    }
+
+    fun setCheckedLeftIconResource(@DrawableRes imageRes: Int) {
+        setCheckedLeftIconDrawable(ContextCompat.getDrawable(context, imageRes))
+    }
+
+    /**
+     * Takes the drawable that the image view has just received, whatever kind of source it came
+     * from, and then puts the checked icon back if that is the one to show.
+     */
+    private fun storeDefaultLeftIcon() {
+        defaultLeftIcon = leftIconImage.drawable
+        showLeftIconForCheckState()
+    }
+
+    /**
+     * Only content that has a checked variant is touched, so other rows keep their views exactly
+     * as they are when the check changes.
+     */
+    private fun showContentForCheckState() {
+        if (checkedSubtitle != null) showSubtitleForCheckState()
+        if (checkedLeftIcon != null) showLeftIconForCheckState()
+    }
+
+    private fun showSubtitleForCheckState() {
+        val text = checkedSubtitle?.takeIf { isChecked } ?: defaultSubtitle
+        subtitleText.text = text
+        subtitleText.isVisible = text.isNotBlank()
+    }
+
+    private fun showLeftIconForCheckState() {
+        val icon = checkedLeftIcon?.takeIf { isChecked } ?: defaultLeftIcon
+        leftIconImage.setImageDrawable(icon)
     }
 
     /**
